The focus validator for the TDC edit form treats all three of its fields as compulsory. An empty PAN, name or AEN/BIN field always gets the mandatory-field message, and nothing lets the form say that a field may be left blank. We want whoever attaches the validator to be able to mark a field as optional. An empty optional field should pass validation, while text that is typed in must still meet the existing PAN or AEN/BIN rules. Fields that are not marked optional must behave exactly as they do today, including the messages chosen.

The listener decides in each branch whether an empty field is acceptable, and the answer is fixed. In the AEN/BIN branch, `isValidAen` requires the text to be non-empty and 21 characters long. In mode 1, `isValidMembershipNo` is simply the negation of `isEmptyText`. In the PAN branch the verdict comes from `isValidFieldText`, and the message for an empty field is `R.string.error_mandatory_field`. The constructor takes only the binding, the fragment and the mode, so a form that wants one of these fields to be optional has no means of saying so.

I add a fourth constructor parameter, `isMandatory`, which defaults to `true`. The alternative that the code suggests is more `mode` values, such as an optional PAN mode. However, `mode` says which field to read, and whether that field may be blank is a separate question. Combining the two would double the branches. It would also be fragile, because every value other than 0 and 1 already means AEN/BIN, so a new number would take a value that currently has a meaning. A separate Boolean applies to all three branches and leaves the meaning of `mode` alone.

The default matters for compatibility. `ProfileTDCEditFragment` constructs this listener three times with the binding, itself and a mode of 0, 1 or 2. Those calls still compile with the new parameter at the end, and they get the mandatory behaviour. I keep the PAN rule as a disjunction: the field is valid if it is empty and not mandatory, or if `isValidFieldText` accepts it. With `isMandatory` true the first half is always false, so the verdict for an empty PAN stays whatever the helper returns. I prefer that to hard-coding `false` for an empty mandatory PAN, because that would assume something about the helper that these lines do not establish.

The AEN/BIN field shows the difference best. With empty text, the present lines give `isValidAen` as false and choose `error_mandatory_field`. Under the new lines the result is the same when `isMandatory` is true, but `isValidAen` becomes true when it is false. With 20 characters, the present lines give false and `error_aen_bin`, and the new lines give the same for either setting, because being optional only excuses an empty field and not a wrong length. With exactly 21 characters the field is valid in all cases.

Mode 1 has only one rule, namely that the text is not empty. If that field is optional there is nothing left to check, so the flag is always true. That makes the combination look odd, but it is still useful: `applyErrorWithMessage` and `updateSubmitState` still run on each focus change, so the field keeps the same path as the others. I state this in the comments so that nobody takes it for a mistake.

I leave the message selection alone. A message is already picked even when the field is valid, and the validity flag tells the cases apart. An empty optional field therefore still passes the mandatory-field text to `applyErrorWithMessage`, together with a flag of true, just as a valid PAN already passes the invalid-PAN text. The comments beside the PAN and AEN/BIN checks need to cover this case, since the AEN/BIN example currently says without qualification that empty text is invalid. One thing still has to be checked before a field is actually made optional: `updateSubmitState` probably applies its own rules to the fields, and if it requires text there, the submit button could stay disabled although no error is displayed.

A test should pin down the flag and message passed to `applyErrorWithMessage` for empty text in each of the three modes, once with the default and once with `isMandatory` set to false. It should also confirm that a PAN rejected by `isValidFieldText` and a 20-character AEN/BIN stay invalid in an optional field. Finally, it should check that `updateSubmitState` is called in every case.

@@ -1,7 +1,9 @@
 /*
  * Validates one field of the TDC edit form whenever that field gains or loses focus; the integer
  * mode fixed at construction picks the field: 0 checks the PAN field, 1 checks that pannameOnPan
- * is not empty, and any other value checks the AEN/BIN field. Each branch computes a validity flag
+ * is not empty, and any other value checks the AEN/BIN field. The isMandatory option, true unless
+ * the caller says otherwise, decides whether an empty field is an error; when it is false, empty
+ * text is valid in every mode and any other text is still checked. Each branch computes a validity flag
  * and an error message and passes them, with the focus state, to ViewUtils.applyErrorWithMessage
  * on that field's layout and error text view. It then calls the fragment's updateSubmitState. The
  * fragment also supplies the localized message text through getDynamicString.
@@ -20,11 +22,15 @@
  *
  * @param binding Binding instance for layout interactions
  * @param mode Validation mode: 0=PAN, 1=mandatory field, other=AEN/BIN
+ * @param isMandatory Whether empty text is an error. Pass false for an optional field: empty text is
+ * then valid, while non-empty text must still satisfy the rule of the selected mode. Mode 1 has no
+ * rule besides being non-empty, so an optional mode 1 field is always valid.
  */
 internal class ProfileTdcEditFocusListener(
     private val binding: FragmentProfileTdcEditBinding,
     private val fragment: ProfileTDCEditFragment,
     private val mode: Int,
+    private val isMandatory: Boolean = true,
 ) : View.OnFocusChangeListener {
 
     /**
@@ -35,26 +41,31 @@
         when (mode) {
             0 -> {
                 // PAN validation
-                val isValidPan = FormTextHelpers.isValidFieldText(binding.etCurrentPan)
+                val isEmptyPan = FormTextHelpers.isEmptyText(binding.etCurrentPan)
+                // An optional PAN may be left empty; in every other case the helper decides.
+                val isValidPan = (isEmptyPan && !isMandatory) || FormTextHelpers.isValidFieldText(binding.etCurrentPan)
                 // An empty PAN gets the mandatory-field message, and non-empty text gets the
-                // invalid-PAN message; a message is picked even for a valid PAN, and isValidPan is
-                // what tells the cases apart.
-                val panError = if (FormTextHelpers.isEmptyText(binding.etCurrentPan)) R.string.error_mandatory_field else R.string.please_enter_a_valid_pan
+                // invalid-PAN message; a message is picked even for a valid PAN or an empty optional
+                // one, and isValidPan is what tells the cases apart.
+                val panError = if (isEmptyPan) R.string.error_mandatory_field else R.string.please_enter_a_valid_pan
                 ViewUtils.applyErrorWithMessage(isFocus, binding.panOfOrgLayout, binding.statusEdtPan, isValidPan, fragment.getDynamicString(panError))
                 fragment.updateSubmitState()
             }
             1 -> {
                 // Mandatory field validation
-                val isValidMembershipNo = !FormTextHelpers.isEmptyText(binding.pannameOnPan)
+                // Being non-empty is the only rule here, so an optional field always passes.
+                val isValidMembershipNo = !isMandatory || !FormTextHelpers.isEmptyText(binding.pannameOnPan)
                 ViewUtils.applyErrorWithMessage(isFocus, binding.orgNameLayout, binding.mandatoryErrorText, isValidMembershipNo, fragment.getDynamicString(R.string.error_mandatory_field))
                 fragment.updateSubmitState()
             }
             else -> {
                 // AEN/BIN validation
-                val isValidAen = !FormTextHelpers.isEmptyText(binding.etOtherReason) && FormTextHelpers.getTextLength(binding.etOtherReason) == 21
-                // Example: empty text is invalid with the mandatory message; 20 characters is
-                // invalid with the AEN/BIN message; exactly 21 characters is valid.
-                val aenError = if (FormTextHelpers.isEmptyText(binding.etOtherReason)) R.string.error_mandatory_field else R.string.error_aen_bin
+                val isEmptyAen = FormTextHelpers.isEmptyText(binding.etOtherReason)
+                val isValidAen = if (isEmptyAen) !isMandatory else FormTextHelpers.getTextLength(binding.etOtherReason) == 21
+                // Example: empty text is invalid with the mandatory message, unless the field is
+                // optional, in which case it is valid; 20 characters is invalid with the AEN/BIN
+                // message and exactly 21 characters is valid, whether the field is optional or not.
+                val aenError = if (isEmptyAen) R.string.error_mandatory_field else R.string.error_aen_bin
                 ViewUtils.applyErrorWithMessage(isFocus, binding.ainBinLayout, binding.ainBinErrorText, isValidAen, fragment.getDynamicString(aenError))
                 fragment.updateSubmitState()
             }
